The start command always lets the screen settle for a fixed two seconds of real time before it takes the picture and lists the texts. On a slow machine, or for a screen whose background loading takes longer, the picture can catch a half-loaded screen. On a fast machine every run waits longer than it needs to. I want to be able to give the settling time on the command line as -Dwait=MILLIS. Without it, the command should behave exactly as now. A value that is not a usable number of milliseconds should fail with a clear message before the screen is built.

Today start() builds the chosen activity with setup() and then runs a fixed loop. It makes 200 passes, and each pass sleeps 10 ms and then idles the main looper through shadowOf(getMainLooper()).idle(). The comment above the loop says why: the real sleeps give threads off the main looper time to finish and post their results before the decor view is drawn into the bitmap. The header comment says the same in prose, "about two seconds of real time". Nothing about this budget can be changed without editing the source, so the two seconds are a guess baked into the launcher.

That guess is wrong in both directions. If background work needs more than two seconds, for example decoding a large image passed with -Dimage for the edit screen, the PNG and the printed texts show whatever state the screen had at that moment. Nothing reports it. If the work is quick, every run still pays the full two seconds. The screen and image are already chosen with system properties, so a third property, wait, fits how the command is already used. Its value is the number of real milliseconds to let background work run.

One alternative is to keep the loop and only make the count of passes configurable. That would expose the 10 ms step as part of the interface, and users think in time, not passes. Another is to poll until the main looper has nothing queued. But the work this loop waits for runs off the main looper and only posts to it at the end. An empty queue therefore says nothing about whether that work is finished. A plain time budget is honest about what the launcher can know, so I keep the sleep-then-idle shape. Only its total length becomes a parameter.

I add two constants, DEFAULT_WAIT_MILLIS at 2000 and STEP_MILLIS at 10. I also add a small helper, waitMillis(), that reads the property. A missing or blank value gives the default. The value is trimmed and parsed with Long.parseLong. A NumberFormatException becomes an IllegalArgumentException that quotes the bad text and keeps the original cause. A negative number is rejected with its own message. I call the helper at the top of start(), before the activity is built. A mistyped -Dwait then fails at once instead of after the screen has been set up and possibly started background threads.

The loop splits the wait into steps of at most STEP_MILLIS. The number of steps is wait / STEP_MILLIS, plus one when there is a remainder. Each step sleeps Math.min(STEP_MILLIS, wait - i * STEP_MILLIS) and then idles the main looper. I use that division instead of the usual (wait + STEP_MILLIS - 1) / STEP_MILLIS because the addition would overflow for a value close to Long.MAX_VALUE. Then Math.max would quietly turn a huge request into a single step. The step count is wrapped in Math.max(1, ...), so the looper is idled at least once even with -Dwait=0. The loop variable becomes a long to match.

Here is how example inputs come out. With no -Dwait, the present code makes 200 passes of sleep(10) plus idle. The new code computes wait = 2000 and steps = 200 with no remainder, and every sleep is min(10, 2000 - i*10) = 10. That is the same 200 passes of 10 ms, so the default run is unchanged. With -Dwait=25, the present code ignores the property and still waits two seconds. The new code takes 25 / 10 = 2 steps plus one for the remainder 5, which gives 3 steps sleeping 10, 10 and 5 ms, each followed by an idle. With -Dwait=0 it takes one step of sleep(0) and one idle. With -Dwait=abc or -Dwait=-5, it throws before buildActivity with a message naming -Dwait and the value given.

Some edge cases need care. A value with spaces such as " 500 " is trimmed and accepted. An empty -Dwait= is treated like no option, the same as how screen defaults to the home screen. Values larger than an int are fine because everything is long. Thread.sleep accepts the long directly. I leave the rest alone: the PNG path, the summary line and printTexts stay exactly as they are, because the option only changes how long the launcher waits.

Three comments become false and need mending. The header comment's "about two seconds" becomes two seconds by default or what -Dwait gives. The class Javadoc, which documents the command line, gains -Dwait=MILLIS next to -Dscreen and -Dimage. The comment above the loop now describes steps of 10 ms, the two-second default, and the guaranteed single idle. The helper gets its own short Javadoc in the same tone as the rest of the file.

This class is itself run as a test, and adding a separate test for a launcher helper would be more ceremony than the file warrants. If one were written, it should pin down that no property gives 2000, that " 25 " gives 25, that "abc" and "-1" throw IllegalArgumentException, and that the default step count is still 200. Running the command once without -Dwait and once with a short value is a sufficient manual check that the default behaviour and the new option both hold.

@@ -1,6 +1,6 @@
 /*
  * Runs as a test but serves as a launcher: it builds the chosen activity, lets the main looper and
- * background work run for about two seconds of real time, then draws the whole window into a
+ * background work run for two seconds of real time (or as long as -Dwait says), then draws the whole window into a
  * bitmap, saves it as PNG and walks the view tree for its texts. The screen size comes from the
  * qualifiers, 360 by 640 dp, and native graphics mode makes the drawing produce real pixels.
  */
@@ -32,16 +32,25 @@
 /**
  * The start command (see README): opens HomeActivity as the launcher does, or with
  * -Dscreen=edit -Dimage=FILE the editor on that image, writes a picture of the screen to
- * target/&lt;screen&gt;.png and prints the texts it shows.
+ * target/&lt;screen&gt;.png and prints the texts it shows. With -Dwait=MILLIS it lets background
+ * work run that many milliseconds of real time before the picture instead of two seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartScreen {
 
+    /** Real time given to background work when -Dwait is not set. */
+    private static final long DEFAULT_WAIT_MILLIS = 2000;
+
+    /** Longest single sleep between two idles of the main looper. */
+    private static final long STEP_MILLIS = 10;
+
     @Test
     public void start() throws Exception {
         boolean edit = "edit".equals(System.getProperty("screen"));
+        // Read before the activity is built so that a bad -Dwait fails at once.
+        long wait = waitMillis();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         if (edit) {
             // Without -Dimage this extra is null.
@@ -50,10 +59,12 @@
         Activity activity = edit
                 ? Robolectric.buildActivity(EditActivity.class, intent).setup().get()
                 : Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-        // Real sleeps, 200 × 10 ms, give threads off the main looper time to finish and post their
-        // results before the picture is taken.
-        for (int i = 0; i < 200; i++) {
-            Thread.sleep(10);
+        // Real sleeps in steps of 10 ms, two seconds in all unless -Dwait says otherwise, give
+        // threads off the main looper time to finish and post their results before the picture is
+        // taken. The main looper is idled after every step, and at least once even with -Dwait=0.
+        long steps = Math.max(1, wait / STEP_MILLIS + (wait % STEP_MILLIS == 0 ? 0 : 1));
+        for (long i = 0; i < steps; i++) {
+            Thread.sleep(Math.min(STEP_MILLIS, wait - i * STEP_MILLIS));
             shadowOf(getMainLooper()).idle();
         }
         View root = activity.getWindow().getDecorView();
@@ -66,6 +77,27 @@
         }
         System.out.println("Screen " + activity.getClass().getSimpleName() + " written to " + file + "; it shows:");
         printTexts(root);
+    }
+
+    /**
+     * Reads -Dwait, the real time in milliseconds to let background work run before the picture
+     * is taken; without it, or when it is blank, the wait is two seconds.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty("wait");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dwait must be a number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("-Dwait must not be negative, not " + millis);
+        }
+        return millis;
     }
 
     private static void printTexts(View view) {
